Stock reservations are created and removed here with no trace in the logs. The removal methods only look at reservations already loaded in the set. When that set was opened over the wrong records, or a caller passes no MR or PO number, nothing is deleted and nothing says so. A storeroom passed with a direct MR request is also dropped silently. Support staff cannot tell from the logs why reservations linger or where a location went. The log should report how many loaded reservations were examined and deleted, warn when removal is asked for without a key, and note when a direct request's storeroom is ignored.

The three public delete methods all go through `deleteWhere`. It walks the set by index with `getMbo(i)` until that returns null and deletes each record whose attribute exactly equals the given value. A null value matches nothing. The method returns nothing and logs nothing. From outside, "there were no reservations for this PO" looks the same as "the set held nothing useful" and as "the caller passed a null key". The class comment warns that removal only sees loaded records, so the set must be opened over the right reservations. A mistake there shows no symptom except reservations that are never removed.

`POStatusHandler` gets the set with `getMboSet("$invreserve", "INVRESERVE", "")` and then calls `deletePOReservations(ponum)`. Whether that set holds the PO's reservations depends on how it is opened, which is exactly what needs checking when a reservation survives. A count of loaded records visited, and of how many were deleted, answers that straight away.

In `addMRReservation`, a storeloc is applied only when `directReq` is false. A caller that passes both a direct request and a storeroom loses the storeroom without any notice. The comment explains this, but nothing at runtime records it. A FINE message naming the MR, the line and the dropped storeloc lets someone tracing a missing location see why.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the change needs no new dependency and no helper this file does not already call. Two imports cover it: `Logger`, and `Level` for the `isLoggable` guard. I considered returning a count from the delete methods instead. That would change public signatures that callers compile against, while logging leaves every caller untouched.

For the levels, the visited and deleted counts go out at FINE. Deleting nothing is often legitimate, for example a PO that never had reservations, so a warning there would be noise on every status change. A null value is different. It can never match, and asking to remove reservations "for no MR" is almost certainly a caller bug, so that case is a WARNING. I keep the loop running even for a null value. Returning early would skip the `getMbo` fetches the method performs today, and I do not want to change behaviour beyond adding output. The existing comment that "a null value deletes nothing" stays true. I add a comment explaining the logging choice instead of rewriting it.

Two examples. Say `deletePOReservations("1001")` runs on a set with three loaded records, two of which have ponum 1001. Today both are deleted silently. Afterwards the same two are deleted, and at FINE the log shows "Deleted 2 of 3 loaded reservations with ponum 1001". Now say `deleteMRReservations(null)` runs over the same three records. Today nothing is deleted and nothing is said. Afterwards nothing is still deleted, and a warning reads "No mrnum given; none of 3 loaded reservations deleted". For `addMRReservation` with mrnum "MR1", mrlinenum "1", directReq true and storeloc "CENTRAL", location stays as the new record had it. With FINE enabled, the log now carries "MR MR1 line 1 is a direct request; storeloc CENTRAL ignored".

Edge cases. An empty storeloc with a direct request is not worth a message, because `setIfGiven` would have ignored it anyway, so the condition checks for a non-empty string. The FINE messages build strings only behind `isLoggable`, so disabled logging costs one check per call. The counters are plain ints incremented alongside the existing delete. Which records are deleted, and in what order, is unchanged.

A test should attach a handler to the class logger and check three things. A set with known records produces the deleted and visited counts. A null key produces exactly one WARNING and deletes nothing. A direct request with a storeroom leaves location unset and logs the ignored storeloc, while a direct request with an empty storeloc logs nothing. The test should also confirm that the deleted records are the same ones as before.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -23,6 +25,8 @@
  */
 public class InvReserveSet extends MboSet implements InvReserveSetRemote
 {
+    private static final Logger LOG = Logger.getLogger(InvReserveSet.class.getName());
+
     public InvReserveSet(MboServerInterface ms)
         throws MXException, RemoteException
     {
@@ -52,9 +56,11 @@
         res.setValue("directreq", directReq, NOACCESSCHECK_NOVALIDATION_NOACTION);
         setIfGiven(res, "itemnum", itemnum);
         // A direct request has no storeroom, so a storeloc passed with directReq true is dropped
-        // and location keeps whatever the new record had.
+        // and location keeps whatever the new record had; the dropped storeloc is logged at FINE.
         if(!directReq)
             setIfGiven(res, "location", storeloc);
+        else if(storeloc != null && storeloc.length() > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("MR " + mrnum + " line " + mrlinenum + " is a direct request; storeloc " + storeloc + " ignored");
         setIfGiven(res, "glaccount", glaccount);
         setIfGiven(res, "requestedby", requestedBy);
         res.setValue("requesteddate", requestDate, NOACCESSCHECK_NOVALIDATION_NOACTION);
@@ -126,12 +132,24 @@
         throws MXException, RemoteException
     {
         MboRemote res;
+        int visited = 0;
+        int deleted = 0;
         // Walks by index until getMbo returns null, so every record the set can fetch is visited.
         // The match is exact and case-sensitive, and a null value deletes nothing.
         for(int i = 0; (res = getMbo(i)) != null; i++)
         {
+            visited++;
             if(value != null && value.equals(res.getString(attribute)))
+            {
                 res.delete(NOACCESSCHECK);
+                deleted++;
+            }
         }
+        // A null value can never match, so it is reported as a warning; the counts go out at FINE
+        // so that a set opened over the wrong reservations shows up as nothing deleted.
+        if(value == null)
+            LOG.warning("No " + attribute + " given; none of " + visited + " loaded reservations deleted");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Deleted " + deleted + " of " + visited + " loaded reservations with " + attribute + " " + value);
     }
 }
